The pause-menu tests only ever see the golem in its automatic place or in the top left. The top-right and bottom-right choices are checked only through the bare placement rule, never through the real pause menu, and nothing shows that a corner choice leaves the row of small buttons where the menu put it. A choice that landed in the wrong corner, or that still widened the row, would go unnoticed. The tests should show each right-hand corner choice working in the real menu, and pin down that a corner choice never joins the row.

Today the pause-menu tests go through golem(), which builds a PauseScreen, runs ProfetEntry.screenInit and returns the first widget the hook added. The first test shows the automatic choice joining the row: rowXs gives row - 12, row + 12, row + 36, row + 60. The third test steps the choice to top left with one click on the settings page and checks the golem at 4, 4. The second test shows the golem being pushed to 4, 4 when a widget covers it. That is all the hook-level coverage of placement.

The right-hand corners appear only in placeFindsAFreeSpotOrNone. That test checks BOTTOM_RIGHT on an empty 100 by 60 area, giving Spot(76, 36, false), and TOP_RIGHT only in the case where a box over the top half leaves no spot, so it returns null. There is no positive TOP_RIGHT result at all. Nothing runs a right-hand choice through the hook into a real menu, and nothing checks that a corner choice leaves the row unshifted. The third flag of Spot exists to say whether the row was joined, but the only corner cases with that flag are on an empty list or on the lone corner box, where there is no row to join.

I want a new test that opens the settings page to get its mod, the same way the third test does, and then uses setting().change(s.mod, TOP_RIGHT) followed by golem(). The third test already relies on change followed by golem() taking effect right away, since it changes to OFF and then expects golem() to return null. So this way of setting the choice is grounded. I prefer it over clicking through the choices, because the clicks would make the test depend on the order in which the choices cycle, and the file only shows that one click goes from automatic to top left.

For the expected spots I follow the arithmetic the file already uses. A 20-wide golem kept 4 pixels from the right edge starts at width - 24. The top choice sits at y 4, as the top left does, and the bottom choice at height - 24, matching 60 - 4 - 20 = 36 in the direct test. With the test's width of 427 the top-right golem should be at 403, 4. The menu's top and bottom right corners are probably empty, as they are in the game, so I expect no fallback there.

Alongside the spot, I assert that rowXs is row, row + 24, row + 48. That is the same list the second test expects once the golem has left the row, so it is the menu's own layout. The golem is at y 4 or near the bottom, not on the row's y, so it does not appear in rowXs. I also click the golem's centre in the bottom-right case and expect the settings screen. That makes sure a golem in a corner is wired the same way as in the row. The row value has to be computed after the first golem() call, because pause is null until then.

In the direct placement test I add two cases. The first is TOP_RIGHT on an empty area, which should give Spot(76, 4, false): 100 - 4 - 20 across and 4 down, the positive counterpart of the existing null case. The second checks that a corner choice never joins the row even when it may. It calls place(TOP_LEFT, 100, 60, row, true), where row holds the single box at 40, 30, 20, 20. That box ends at 60, 50 and so does not touch the corner box 4, 4 to 24, 24, so the expected result is Spot(4, 4, false). Under AUTO the same inputs give Spot(52, 30, true), so the pair shows that only the automatic choice sets the flag.

I also mend the header comment, which lists what the tests cover. It should now mention the corner choices in the real pause menu. Its remaining sentences stay true.

No production code changes, and no check is loosened. The new test leaves a choice saved in the temporary folder, but each test gets its own TempDir and starts the game fresh, so the others are not affected.

@@ -3,8 +3,9 @@
  * settings, and MenuButton's placement rules. golem() builds the pause screen, runs the hook and
  * returns the first widget it added. rowXs lists the x of every 20-wide widget on the row of
  * widget 3. The tests cover joining that row, moving aside when another widget covers the golem,
- * and the choice saved in menu_button.json and read again at start. The last test calls place and
- * free directly on small boxes.
+ * the corner choices in the real pause menu, which leave the row as the menu laid it out, and the
+ * choice saved in menu_button.json and read again at start. The last test calls place and free
+ * directly on small boxes.
  */
 package io.github.evmefen.profetsettings;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    void theRightCornerChoicesPlaceTheGolemInThePauseMenuAndLeaveTheRowAlone() {
+        mc.gui.setScreen(ProfetSettings.screen(null, "a"));
+        ProfetSettingsScreen s = (ProfetSettingsScreen) mc.gui.screen();
+        setting().change(s.mod, TOP_RIGHT);
+        AbstractWidget golem = golem();
+        // 4 in from the right edge, so the golem starts at width - 4 - 20; with a width of 427 that
+        // is 403.
+        assertEquals(List.of(pause.width - 24, 4), List.of(golem.getX(), golem.getY()));
+        // A corner choice never joins the row, so the three small buttons keep the menu's places.
+        int row = (pause.width - 68) / 2;
+        assertEquals(List.of(row, row + 24, row + 48), rowXs());
+        setting().change(s.mod, BOTTOM_RIGHT);
+        golem = golem();
+        assertEquals(List.of(pause.width - 24, pause.height - 24), List.of(golem.getX(), golem.getY()));
+        assertEquals(List.of(row, row + 24, row + 48), rowXs());
+        // The golem in the corner still opens the settings.
+        click(pause, Game.centre(golem));
+        assertTrue(ProfetSettings.isScreen(mc.gui.screen()));
+    }
+
+    @Test
     void theChoiceOnTheSettingsPagePlacesTheGolemAndIsKeptAcrossStarts() {
         mc.gui.setScreen(ProfetSettings.screen(null, "a"));
         ProfetSettingsScreen s = (ProfetSettingsScreen) mc.gui.screen();
@@ -115,6 +137,8 @@
         assertEquals(new Spot(28, 4, false), place(TOP_LEFT, 100, 60, List.of(corner), true));
         // 100 - 4 - 20 = 76 and 60 - 4 - 20 = 36.
         assertEquals(new Spot(76, 36, false), place(BOTTOM_RIGHT, 100, 60, List.of(), true));
+        // The empty top right is 100 - 4 - 20 = 76 across and 4 down.
+        assertEquals(new Spot(76, 4, false), place(TOP_RIGHT, 100, 60, List.of(), true));
         // A box over the whole top half leaves no spot at the top right.
         assertNull(place(TOP_RIGHT, 100, 60, List.of(new Box(0, 0, 100, 30)), true));
         assertNull(place(OFF, 100, 60, List.of(), true));
@@ -124,6 +148,9 @@
         // the golem goes to 28 + 24 = 52 and the flag marks the row joined.
         assertEquals(new Spot(52, 30, true), place(AUTO, 100, 60, row, true));
         assertEquals(new Spot(4, 4, false), place(AUTO, 100, 60, row, false));
+        // A corner choice never joins the row, even when it may; the row box ends at 60, 50 and
+        // leaves the top left free.
+        assertEquals(new Spot(4, 4, false), place(TOP_LEFT, 100, 60, row, true));
         // The 5-pixel box sits in the spot after the row, so the golem goes to the corner instead.
         assertEquals(new Spot(4, 4, false), place(AUTO, 100, 60, List.of(row.get(0), new Box(70, 30, 5, 5)), true));
         // An unreadable choice falls back to automatic.
